Article embeds such as live events keep their web pages running after the reader has scrolled past them, and a page that the view cache drops is never shut down. This costs battery, memory and network for content nobody can see.

Pages should pause while their view is off screen and carry on when it returns. A page should be shut down for good once its view is neither cached nor held by an article row, including when there is no adapter cache at all. A page that is still on display must never go blank because its cache entry expired.

The holder builds Instagram and live-event views and keeps them in a cache slot of at most 16 entries, each of which expires two minutes after its last access. That reuse is sensible, because these views are expensive to build. However, nothing here considers what a view does while it sits in the cache, or what happens to it when it leaves. These views are probably web views or containers with a web view inside, and a `WebView` does not go quiet merely because it has no parent.

There are two separate gaps. The first is in `attachView`, where `removeAllViews` takes the previous view out of the layout and nothing tells its page to pause. The second is that `createCache` sets a size limit and an expiry but no removal listener, so an entry that leaves the cache simply loses its reference. `WebView` has an explicit `destroy` method for this situation, and these lines never call it.

Pausing belongs to window attachment, not to binding. A row that scrolls away may wait a long time before it is bound again, so a pause in `attachView` alone would come too late. An `OnAttachStateChangeListener` on the created view fires when the row itself leaves the window as well as when the view is moved. I call `onPause` on detach and `onResume` on attach. The platform describes `onPause` as best effort and says it does not stop JavaScript, so this reduces background work but does not freeze the page completely.

Destroying must not follow window detachment, tempting as it is to put both in the same callback. A row can leave the window and come back without another bind, and a destroyed page would then be blank. A page is only finished when two things are true: the cache can no longer hand out its view, and no holder contains it. Either of these can happen first, so both places have to check the other condition.

On the cache side, the removal listener forgets the view and destroys its pages only if `parent` is null. Destroying every evicted view would be simpler, but it would be wrong. Expiry counts from the last cache access, and reading an article is not a cache access, so a reader who stays on one embed for more than two minutes can outlive its entry. That view still has a parent, so the listener leaves it alone.

On the holder side, `attachView` notes the current children before `removeAllViews` and afterwards hands each one to `onDisplaced`, which destroys the pages of any child that is not in the set of cached views. Recording cached views rather than evicted ones also covers the case with no adapter cache. There every bind builds a fresh view and stores nothing, so the displaced view is in no cache and its page is shut down. For this to hold, `cacheView` must record a view only when there is a cache to put it in, so it now returns early when `viewCache` is null.

The record has to be shared between holders. The file comment already says that a cached view may still sit inside another holder, so the holder that displaces a view need not be the one that stored it. A single object therefore holds the set and serves as both listeners. The set has weak keys, because a whole adapter cache may be dropped without any removal notification, and a strong static set would then keep those views and their context alive. In that case the pages are not destroyed explicitly, which is no worse than today.

Take a live-event view A that was bound more than two minutes ago and is still on screen, and suppose its row is bound again with the same content. Under the present lines the lookup misses, a new view B is created and stored, `removeAllViews` drops A, and A's page is never destroyed. Under the new lines the cache reports A's removal, at the latest during the put of B. A still has a parent at that point, so it is only forgotten. Then `attachView` displaces A, finds it missing from the set and destroys its page before B is added.

Now take a view C that is displaced while its entry is still live. Today C leaves the layout and its page gets no signal. With the change, C's page pauses on detach, and `onDisplaced` finds C in the set and leaves it intact. If the same content is bound again in time, C is attached and its page resumes. If the entry is evicted instead, C has no parent and its page is destroyed in the listener. Moving a cached view from one holder to another pauses and resumes it in quick succession, which is harmless.

I register the attachment listener in `bindContent` and not in `createView`, because `createView` is public and another caller may manage its views differently. Registration happens only on a miss, so a reused view does not collect repeated listeners. Since an embed may wrap its web view in a layout, the helper walks down through each `ViewGroup` until it reaches a `WebView`. A view without one is simply left as it is.

The listener touches views, so it has to run on the main thread. Guava calls removal listeners on the thread that performs the cache operation, and binding is a main-thread job, so this should hold as long as nothing else uses the adapter cache from a background thread. That still has to be checked. It is also worth checking that an Instagram view tolerates a late repository result after its page has been destroyed.

Tests should pin down the order of the two conditions: evicting a parentless view destroys its page, while evicting an attached one does not until the holder shows something else. They should also cover a displaced view that is still cached, which must be paused but not destroyed, and two binds without an adapter cache, after which the first page is destroyed. The constructor is unchanged, so `ArticleContentAdapter` keeps creating the holder with the same two arguments.

@@ -3,7 +3,8 @@
  * shared cache. Each bind registers this holder's cache provider with the current adapter cache
  * and looks up a view for the content. On a miss it creates and stores one, then moves the view
  * into the item view. A cached view may still sit inside another holder, so attaching first
- * detaches it from its old parent.
+ * detaches it from its old parent. Web pages inside these views pause while their view is outside
+ * the window, and are destroyed once the view is neither cached nor inside a holder.
  */
 package app.article.holder
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import com.google.common.cache.RemovalListener
+import com.google.common.cache.RemovalNotification
 import com.jaltevio.article.fragment.InstagramContentTypeView as InstagramContentView
 import com.jaltevio.article.fragment.LiveEventWebView
 import com.jaltevio.domain.model.ArticleUi
@@ -22,6 +26,8 @@
 import logging.Logger
 import article.ArticleStateEvent
 import com.jaltevio.domain.model.ContentType
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class DynamicContentHolder(itemView: View, private val entryPoint: ArticleEntryPoint) : ArticleContentHolder(itemView) {
@@ -38,6 +44,7 @@
         override fun createCache(): Cache<Content, Any> = CacheBuilder.newBuilder()
                 .maximumSize(16)
                 .expireAfterAccess(2, TimeUnit.MINUTES)
+                .removalListener<Content, Any>(PageLifecycle)
                 .build<Content, Any>()
     }
 
@@ -48,7 +55,10 @@
         // createView and cacheView run only when the lookup misses. With no adapter cache, the
         // lookup always returns null and nothing is stored, so a fresh view is built on every
         // bind.
-        val view = getCachedView(content) ?: createView(articleUi, content).also { cacheView(content, it) }
+        val view = getCachedView(content) ?: createView(articleUi, content).also {
+            it.addOnAttachStateChangeListener(PageLifecycle)
+            cacheView(content, it)
+        }
         attachView(view)
     }
 
@@ -94,8 +104,10 @@
 
         viewParent?.removeView(view)
         val parentViewGroup = itemView as ViewGroup
+        val displacedViews = (0 until parentViewGroup.childCount).map { parentViewGroup.getChildAt(it) }
         // Clears whatever a previous bind left, so the holder shows only the view added next.
         parentViewGroup.removeAllViews()
+        displacedViews.forEach { PageLifecycle.onDisplaced(it) }
         parentViewGroup.addView(view)
     }
 
@@ -109,6 +121,56 @@
     }
 
     private fun cacheView(content: Content, view: View) {
-        viewCache?.put(cacheProvider.key(), content, view)
+        // Without a cache the view must not count as cached, or its pages would never be destroyed.
+        val cache = viewCache ?: return
+        PageLifecycle.onCached(view)
+        cache.put(cacheProvider.key(), content, view)
+    }
+
+    /**
+     * Pauses, resumes and destroys the web pages inside the views that holders show. All holders
+     * share it, because a view stored by one holder may later be displaced from another.
+     */
+    private object PageLifecycle : View.OnAttachStateChangeListener, RemovalListener<Content, Any> {
+
+        // Views that a cache can still hand out. The keys are weak, so that views of a cache that
+        // is dropped as a whole can be collected.
+        private val cachedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun onCached(view: View) {
+            cachedViews.add(view)
+        }
+
+        fun onDisplaced(view: View) {
+            if (view !in cachedViews) destroyPages(view)
+        }
+
+        override fun onRemoval(notification: RemovalNotification<Content, Any>) {
+            val view = notification.value as? View ?: return
+            cachedViews.remove(view)
+            // A view that still has a parent may be on screen. Its pages are destroyed when its
+            // holder displaces it.
+            if (view.parent == null) destroyPages(view)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            forEachPage(view) { it.onResume() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            forEachPage(view) { it.onPause() }
+        }
+
+        private fun destroyPages(view: View) {
+            forEachPage(view) { it.destroy() }
+        }
+
+        private fun forEachPage(view: View, action: (WebView) -> Unit) {
+            if (view is WebView) {
+                action(view)
+            } else if (view is ViewGroup) {
+                (0 until view.childCount).forEach { forEachPage(view.getChildAt(it), action) }
+            }
+        }
     }
 }
